Reading a whole contacts backup currently means asking for it one page at a time. Each request delivers at most 200 contacts, and the caller has to work out which page comes next and join the pieces itself. Please let a caller ask for every contact in a backup at once, giving the backup id and the number of its first page. The listener should hear one start, then either one success carrying all the contacts or one failure and no partial result. With no listener set, nothing should be requested. Fetching a single page must keep working exactly as it does today.

The only public request here is list(page, id), and by its own description it fetches one page of a backup with a fixed page size of 200. The listener receives total, pages and page next to the contacts, so everything needed to continue is handed out, but nothing acts on it. Any caller that wants the complete backup has to compare those numbers, issue the next call and append the lists. BackupInfoManager calls api.list(page, id) and checks its boolean, so it probably carries such a loop itself. That bookkeeping belongs next to the request that defines the paging.

The obstacle is that list reports straight to the listener field. If I simply call it in a loop, the caller's listener hears onStart and onSuccess once per page, which is exactly the fragmentation I want to hide. Temporarily replacing the field with a collecting listener would work, but it leaves the object in an odd state if something throws halfway. I prefer to let the page request take the listener as a parameter: list passes the field through, and the new listAll passes a collector. Giving the parameter the name listener means the existing body reads the same and behaves the same for list.

The next question is when to stop. I cannot tell from this class whether the server numbers pages from 0 or from 1, so comparing page with pages directly would be a guess. Stopping at a page with fewer than 200 contacts is no better, because the server may cap the size lower. Instead the caller names the first page, as it already must for list, and I count how many pages have been fetched: once page - firstPage + 1 reaches the reported pages, the walk is finished. This holds for either numbering and needs no extra request past the end.

Take a backup with id 7 holding 450 contacts, numbered from page 1. Today list(1, 7) should give the listener one onStart and one onSuccess with total 450, pages 3, page 1 and 200 contacts; the other 250 need two more calls. With listAll(1, 7) there is one onStart, three requests, and one onSuccess with total 450, pages 3, page 3 and all 450 contacts in page order. Reporting the last page requested suits a receiver that compares page with pages, since it does not look as though more is waiting.

An empty backup is the other case worth working through. If the first reply succeeds with pages 0, the count of 1 is already at least 0, so listAll(1, 7) finishes after one request and delivers total 0, pages 0, page 1 and an empty list. If some later page came back reporting 0 for pages and total, overwriting the earlier figures would shrink the summary, so the collector keeps the largest value it has seen of each.

Failure needs a clear rule. When any page fails, the collector forwards the error number and message to the caller's listener, the page request returns false, and listAll returns false without calling onSuccess. Contacts gathered so far are dropped, because a partial address book presented as a whole one is worse than an error. Someone who does want partial progress still has list. With no listener there is nobody to receive the contacts, so listAll returns false before sending anything.

The walk blocks the calling thread for as many round trips as there are pages, so it has to run off the main thread, as list already should. The signatures of list and OnRequestListener stay as they are, so the existing anonymous listener in BackupInfoManager still compiles and the api.list(page, id) call keeps its meaning. The collector appends each decoded list directly, which assumes a successful page never carries null; that probably holds for a valid array but still has to be checked in GsonUtils.

A test should pin down the three-page case with its single onStart and single onSuccess, the order of the merged contacts, and the same walk numbered from 0. It should also cover a failure on the second page, expecting one onFailure, no onSuccess and no third request, then the empty backup, and finally list itself still reporting one page per call.

@@ -3,6 +3,7 @@
  * contacts to a listener. list fires onStart, builds a list command for the backup id and page
  * with a fixed page size of 200, waits for httpUtils.postSync, then parses the reply only if a
  * listener is set. Its boolean return tells the caller whether a success was delivered.
+ * listAll repeats that request for every page of the backup and delivers all contacts at once.
  */
 package com.telvelia.yunpan.model.oneos.api.contacts;
 
@@ -47,6 +48,10 @@
      * @param id   （int）备份id
      */
     public boolean list(int page, int id) {
+        return requestPage(page, id, listener);
+    }
+
+    private boolean requestPage(int page, int id, OnRequestListener listener) {
         if (listener != null) {
             listener.onStart(url);
         }
@@ -104,6 +109,30 @@
         return reuslt;
     }
 
+    /**
+     * 获取备份中的全部联系人 (blocks until all pages are in; one onStart, then one onSuccess or onFailure)
+     *
+     * @param firstPage （int）第一页的页码
+     * @param id        （int）备份id
+     */
+    public boolean listAll(int firstPage, int id) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onStart(url);
+        PageCollector collector = new PageCollector();
+        int page = firstPage;
+        while (requestPage(page, id, collector)) {
+            // Counts fetched pages, so it does not matter which number the first page has.
+            if (page - firstPage + 1 >= collector.pages) {
+                listener.onSuccess(url, collector.total, collector.pages, page, collector.contacts);
+                return true;
+            }
+            page++;
+        }
+        return false;
+    }
+
 
     public interface OnRequestListener {
         void onStart(String url);
@@ -112,4 +141,26 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    // Gathers the pages of listAll; only a failure goes straight on to the caller's listener.
+    private class PageCollector implements OnRequestListener {
+        private final ArrayList<ContactsBean> contacts = new ArrayList<>();
+        private int total = 0, pages = 0;
+
+        @Override
+        public void onStart(String url) {
+        }
+
+        @Override
+        public void onSuccess(String url, int total, int pages, int page, ArrayList<ContactsBean> data) {
+            this.total = Math.max(this.total, total);
+            this.pages = Math.max(this.pages, pages);
+            contacts.addAll(data);
+        }
+
+        @Override
+        public void onFailure(String url, int errorNo, String strMsg) {
+            listener.onFailure(url, errorNo, strMsg);
+        }
+    }
 }
